The cache table has no upper bound. Every distinct key put into it stays until it expires, fails its synch check or is removed by hand, and with the default one-hour idle time a busy caller can fill memory with entries that are rarely read again. I want an optional limit on the number of cached entries. When an insert goes over the limit, entries that are already stale should go first, then the least recently used ones. Dropped entries should be cleaned up like expired ones. Without a limit, behaviour must stay exactly as it is today.

Today the singleton keeps every entry in a plain HashMap guarded by its own monitor. Entries leave the table in only three ways. A `get` finds the node out of sync and drops it. The timer sweep in `checkExpiredCache` finds it stale. Or a caller removes it explicitly. Nothing ties the size of the table to anything. The 4-argument `put` just inserts and starts a sweeper thread if none is running. A caller that caches per-request or per-file keys with the default idle time keeps every key for an hour after its last read. No setting lets the cache protect itself.

The natural limit for this class is a maximum number of entries, since it has no idea how large the values are. The natural policy is least-recently-used, because the class already treats access as the signal of liveness. A successful `get` slides the expiry window. An entry that has not been read for a while is exactly the one the timer would eventually throw away, so evicting it early under pressure follows the same rule the class already uses.

To know which entry is least recently used, I switch the table to a LinkedHashMap built with access ordering: initial capacity 16, load factor 0.75f, and true for access order. With that flag, both `cacheTable.get(key)` in `get` and `cacheTable.put(key, node)` on an existing key move the entry to the tail. Iterating the entry set therefore starts at the entry touched longest ago. Iteration itself does not count as access, so the sweep and the eviction pass do not reshuffle anything. The field stays private and static, so no other class depends on its declared type. I can declare it as LinkedHashMap and replace the HashMap import with the LinkedHashMap one. Keeping a separate timestamp in each node and scanning for the oldest would mean changing the node class and would make every eviction a linear search. The map can already give me the order for free.

The limit itself is a static int next to the table, guarded by the same monitor. Zero means unlimited and is the default, so existing callers see no change. A value of 0 or less passed in is stored as 0, the same "0 or less means default" convention `put` uses for `expiredSeconds`. Callers need a public way to set it. The setter trims the table at once when the new limit is below the current size and returns how many entries it dropped, which mirrors `checkExpiredCache` returning a count. I also add a getter for the limit and a `size()` so callers can see how close to the limit they are. `size()` counts entries that are stale but not yet swept, and its comment says so.

Eviction runs inside the `put` lock right after the insert. Before dropping anything that is merely old, it makes sense to drop what is already dead. Entries whose time has passed or whose synch check fails would be removed by the next sweep anyway. Evicting a live entry while those occupy slots would be wasteful. So the eviction first runs the same stale pass the sweep does. Only if the table is still over the limit does it walk from the head of the access order and remove entries until the size is back at the limit.

To avoid two copies of the stale loop, I pull the body of `checkExpiredCache` into a private helper. The helper takes the timestamp and returns the number removed. `checkExpiredCache` keeps its empty-table check, clears `VsCacheTimer.runFlg` and returns -1 exactly as before. Otherwise it takes one timestamp and delegates. Its counts are unchanged: one stale entry out of two still gives 1, and a second pass gives 0. Both helpers assume the caller holds the table lock, and their comments say so.

Evicted nodes get `cleanUp()` called, the same as entries dropped by `get` and by the sweep. From the node's point of view, eviction is the cache deciding on its own to let the entry go. `remove` and replacement in `put` keep their current behaviour of not calling cleanUp. That is a separate question I am not touching. The comment in `remove` that contrasts it with "get and the sweep" needs to mention eviction as well, or it becomes misleading.

The newly inserted entry is at the tail, so the least-recently-used pass can only reach it if every other entry is gone first. That cannot happen while the limit is at least 1. The stale pass can remove it, though, if its own synch check already fails at insert time. I accept that: such an entry would be dropped on the very next `get` anyway. The value `put` returns is the value of the node it replaced, read from the map's return before eviction runs, so it is unaffected.

A cost comes with the stale-first rule. Once the table sits at its limit, every put of a new key pushes it one over, and eviction does a full stale pass before removing one entry. That is a linear scan per insert at capacity, the same cost as one timer sweep. The table is bounded by the limit in that situation, so the scan is bounded too. I prefer this over a least-recently-used-only policy that might throw out a live entry while dead ones linger until the next sweep. Replacing an existing key never triggers eviction, because the size does not grow.

Take a limit of 2 and a table holding "a" and then "b". The caller reads "a" and then puts "c". Under the present code the table simply has three entries and `put` returns null. Under the new code, the stale pass finds nothing to drop. The access order is b, a, c, because the read of "a" moved it behind "b". So "b" is cleaned up and removed, "a" and "c" remain, and `put` still returns null.

Second example, with the same limit of 2. "short" is put with 1 second and "long" with 60, and more than a second passes before "x" is put. Today the table holds three entries until the sweeper or a `get` notices "short". With the change, the stale pass removes "short", which is first in order. That brings the size back to 2, and "long" survives even though it is older than "x".

The timer interplay needs a look. Eviction never clears `runFlg`. It can only empty the table in the odd case where every entry, the new one included, fails its check. Then the flag is still true, the running sweeper's next pass finds the table empty, clears the flag and returns -1, which is the existing path. Setting a limit on an empty table evicts nothing and starts nothing. The class comment and the 4-argument `put` documentation get a short note about the limit and the eviction order. The comment on the table explains the access ordering.

Tests should pin down several things. The default is unlimited, so all existing expectations hold. With a limit of 2, a read protects an entry and the untouched one is evicted on the third insert. An expired entry is dropped before a live older one. Lowering the limit on a table of three returns 1 and leaves the two most recently used entries. Evicted entries have their synch cleaned up. Because the cache is a process-wide singleton, every test that sets a limit has to reset it to 0 afterwards, or later tests will inherit it.

@@ -1,25 +1,36 @@
 package com.fentelor.cache;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The VsCache is used to cache object.
+ * The VsCache is used to cache object.<p>
+ * By default the cache table grows without bound and entries only leave it when they expire,
+ * fail their 'synch' check or are removed. A maximum number of entries can be set with
+ * 'setMaxSize'; once it is exceeded, inserting a cache object evicts stale entries first and
+ * then the least recently used ones.
  *
  */
 public class VsCache
 {
     /**
-     * Every put, get, remove and timer sweep locks on this map, so it is the single monitor
-     * guarding all cache state.
-     */
-    private static HashMap cacheTable = new HashMap();
+     * Every put, get, remove, timer sweep and size-limit change locks on this map, so it is the
+     * single monitor guarding all cache state, including the size limit below.<p>
+     * The map keeps its entries in access order: a lookup or a re-insert of a key moves it to
+     * the end, so iteration starts at the least recently used entry.
+     */
+    private static LinkedHashMap cacheTable = new LinkedHashMap(16, 0.75f, true);
     /**
      * Created when the class loads, so getInstance never returns null and the private constructor
      * keeps this the only instance.
      */
     private static VsCache instance = new VsCache();
+    /**
+     * The maximum number of cache objects kept in the cache table. 0 means unlimited, which is
+     * the default. Guarded by the lock on the cache table.
+     */
+    private static int maxSize = 0;
 
     private VsCache()
     {
@@ -86,6 +97,9 @@
      * 			if it is null, the timeout check will be the only way to 
      * 			determine whether the cache needs to be removed. Otherwise,
      * 			the cache is also removed on access when the 'synch' check fails.
+     * 			If a size limit is set and this insert takes the cache table beyond it, stale
+     * 			entries and then the least recently used ones are removed and cleaned up. The
+     * 			returned old value is not affected by this.
      * @return  the old cache whose key is same to the input key
      *              or null if the old cache doesn't exist.
      */
@@ -100,6 +114,10 @@
 	    	// The map returns the node being replaced. Only its value goes back to the caller; its
 	    	// synch cleanUp is not called here.
 	    	node = (VsCacheNode)cacheTable.put(key, node);
+
+	    	// With a size limit set, the table is trimmed back to it now. The entry just inserted is
+	    	// the most recently used one, so it is only dropped if its own synch check already fails.
+	    	evictOverflow(System.currentTimeMillis());
 	    	
 	    	// A sweeper thread is started only when no timer reports running. The flag is set here and
 	    	// cleared by the sweep that finds the table empty, both under this lock, so a later put
@@ -131,6 +149,8 @@
     	
 		synchronized(cacheTable)
     	{
+			// The lookup marks the entry as most recently used, even when it turns out to be
+			// stale and is dropped below.
 			node = (VsCacheNode)cacheTable.get(key);
 
 	    	if(node == null)
@@ -165,7 +185,7 @@
 
     	synchronized(cacheTable)
     	{
-	    	// Unlike get and the sweep, removal does not call the node's cleanUp.
+	    	// Unlike get, the sweep and size-limit eviction, removal does not call the node's cleanUp.
 	    	node = (VsCacheNode)cacheTable.remove(key);
     	}
 
@@ -184,6 +204,50 @@
     }
 
     /**
+     * Limit the number of cache objects kept in the cache table. When a 'put' makes the table
+     * grow beyond the limit, entries that are already expired or whose 'synch' check fails are
+     * removed first; if the table is still too large, the least recently used entries are
+     * removed until it fits. Removed entries are cleaned up through their 'synch'.<p>
+     * Lowering the limit below the current number of cache objects trims the table at once.
+     * @param maxEntries    the maximum number of cache objects. If the value is 0 or less,
+     *        the cache table is unlimited, which is also the default.
+     * @return  the number of cache removed to fit the new limit.
+     */
+    public int setMaxSize(int maxEntries)
+    {
+    	synchronized(cacheTable)
+    	{
+    		maxSize = (maxEntries > 0 ? maxEntries : 0);
+    		return evictOverflow(System.currentTimeMillis());
+    	}
+    }
+
+    /**
+     * Retrieve the maximum number of cache objects kept in the cache table.
+     * @return  the limit, or 0 if the cache table is unlimited.
+     */
+    public int getMaxSize()
+    {
+    	synchronized(cacheTable)
+    	{
+    		return maxSize;
+    	}
+    }
+
+    /**
+     * Retrieve the number of cache objects currently held in the cache table. Entries that
+     * have expired but have not yet been removed by an access or a timer sweep are counted too.
+     * @return  the number of cache objects.
+     */
+    public int size()
+    {
+    	synchronized(cacheTable)
+    	{
+    		return cacheTable.size();
+    	}
+    }
+
+    /**
      * Loop through the cache table and remove the expired cache.
      * @return  the number of cache removed, or -1 if the cache table is empty.
      */
@@ -191,8 +255,6 @@
     {
     	synchronized(cacheTable)
     	{
-	    	int total = 0;
-	    	
 	    	// -1 tells VsCacheTimer the table is empty so its thread ends. 0 means entries remain
 	    	// but none expired.
 	    	if(cacheTable.size() <= 0)
@@ -201,27 +263,71 @@
 	    		return -1;
 	    	}
 	    	
-			Iterator iter = cacheTable.entrySet().iterator();
 	        // One timestamp serves the whole pass, so every node is judged against the same
 	        // instant.
-	        long currentTime = System.currentTimeMillis();
-	    	while(iter.hasNext())
-	    	{
-	    		Map.Entry entry = (Map.Entry)iter.next();
-	    		VsCacheNode node = (VsCacheNode)entry.getValue();
-	    		
-				// Expired by time, or its synch check fails.
-				if(!node.isSynch(currentTime))
-				{
-					total++;
-					node.cleanUp();
-					// Removing through the iterator avoids ConcurrentModificationException while
-					// walking the entry set.
-					iter.remove();
-				}
-	    	}
-	    	
-	    	return total;
-    	}
+	    	return removeStale(System.currentTimeMillis());
+    	}
+    }
+
+    /**
+     * Remove every cache whose time out has passed or whose 'synch' check fails.
+     * The caller must hold the lock on the cache table.
+     * @param currentTime   the instant every node is judged against.
+     * @return  the number of cache removed.
+     */
+    private int removeStale(long currentTime)
+    {
+    	int total = 0;
+    	
+    	// Walking the entry set does not count as access, so the access order is left as it is.
+		Iterator iter = cacheTable.entrySet().iterator();
+    	while(iter.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)iter.next();
+    		VsCacheNode node = (VsCacheNode)entry.getValue();
+    		
+			// Expired by time, or its synch check fails.
+			if(!node.isSynch(currentTime))
+			{
+				total++;
+				node.cleanUp();
+				// Removing through the iterator avoids ConcurrentModificationException while
+				// walking the entry set.
+				iter.remove();
+			}
+    	}
+    	
+    	return total;
+    }
+
+    /**
+     * Bring the cache table back within the size limit, if one is set. Stale cache is removed
+     * first, then the least recently used cache until the limit is met.
+     * The caller must hold the lock on the cache table.
+     * @param currentTime   the instant every node is judged against.
+     * @return  the number of cache removed, or 0 if the table is within the limit.
+     */
+    private int evictOverflow(long currentTime)
+    {
+    	if(maxSize <= 0 || cacheTable.size() <= maxSize)
+    		return 0;
+    	
+    	// Stale entries are dropped first, as the next sweep would remove them anyway.
+    	int total = removeStale(currentTime);
+    	
+    	// The access-ordered table iterates from the least recently used entry, so the eldest
+    	// entries go first.
+		Iterator iter = cacheTable.entrySet().iterator();
+    	while(cacheTable.size() > maxSize && iter.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)iter.next();
+    		VsCacheNode node = (VsCacheNode)entry.getValue();
+    		
+			total++;
+			node.cleanUp();
+			iter.remove();
+    	}
+    	
+    	return total;
     }
 }
